Today the group can only be opened or closed by a tap on its header. Code has no way to open or close a group, for example to open the first category on entry or to keep only one open. Code also cannot learn of a change that did not come from a tap. The open state is not part of the view's saved state either, so a group declared in a layout comes back closed after recreation. On top of that, the list's visibility at start is left to the layout, while the arrow icon is set in code. The open state should become a proper piece of view state: settable, observable and restorable. Header taps should keep behaving as they do now.

The group view keeps one boolean, `expanded`, and changes it in exactly one place. That place is the `R.id.header` branch of `onClick`. There the code checks the flag, sets the product list to `GONE` or `VISIBLE`, swaps the arrow between `up_arrow` and `down_arrow`, and flips the flag. After that it calls `GroupClickListener.onGroupClickListener(groupPosition)`. Outside code can only read the state through `isExpanded`. It cannot ask the group to open or close. A parent that wants an accordion, or wants the first category open on entry, has no tool short of faking a click on the header.

There is also a mismatch at start. `initView` sets the arrow to `up_arrow` explicitly, but it never touches the visibility of `productList`. So the closed look at start is half code and half layout. The layout probably hides the list already. If it did not, the first tap would set the list `VISIBLE`, which changes nothing on screen, and only the arrow would move. The look and the flag would disagree until the first tap.

The third gap is restoration. The view keeps `expanded` only in a field. A group inflated from XML through one of the `AttributeSet` constructors, with an id, gets its children's state saved by the framework. Its own open state is lost, so after a rotation the grid is closed again while the rest of the screen is restored.

I want one path that changes the state and keeps the look in step: a public `setExpanded(boolean)`. If the new value equals the current one, it returns at once. Otherwise it stores the value, applies it to the views, and tells a new expand-state listener the group position and the new value. `expand`, `collapse` and `toggle` are thin wrappers over it. Applying the state moves into a private `applyExpandedState`. It sets `productList` to `VISIBLE` or `GONE` and picks `down_arrow` or `up_arrow` from the same flag, so the two can no longer drift apart.

`initView` then calls `applyExpandedState` right after the list lookup, in place of the lone `up_arrow` line. The arrow lookup stays before it. The order inside `initView` still matters: the layout is inflated first, and both `arrowIcon` and `productList` must be found before the state is applied. With `expanded` false at construction, the list is now hidden by code as well as by the arrow. For a layout that already hides the list, nothing changes on screen. For one that does not, the first tap now really opens the grid.

The header branch of `onClick` becomes `toggle()` followed by the existing `GroupClickListener` call. The comment there says the flag changes before the listener is called, and that stays true, because `toggle` goes through `setExpanded`, which stores the flag before returning. `setExpanded` itself never calls the `GroupClickListener`. I keep it that way on purpose. The fragment treats a click as the moment to load products when a group has none yet: its handler checks `hasProducts()` and then calls `getProducts(groupPosition)`. If opening from code also fired the click callback, a parent that opens several groups in a loop would start one load per group, and restoring state would start loads behind the user's back. So code-driven changes are reported only on a separate channel.

For that channel I add an `OnExpandStateChangeListener` interface with `onExpandStateChanged(int position, boolean expanded)` and a setter for it. I could have widened `GroupClickListener` with a second method instead. But the fragment implements that interface, and any new abstract method would break it. A separate interface leaves every current implementor compiling, and `setGroupClickListener` keeps its signature. The new listener fires on every real change, whether it comes from a tap, a call from code or a restore. It does not fire for a call that repeats the current value. For a tap, it fires inside `toggle`, so before the click callback.

For restoration I use the usual pattern for custom views: override `onSaveInstanceState` and `onRestoreInstanceState`, and add a nested `SavedState` extending `BaseSavedState`. It writes the flag as an int and reads it back, and it has the `CREATOR` the framework needs. This needs `android.os.Parcel` and `android.os.Parcelable`, both platform classes. `BaseSavedState` resolves through `View`, which this class inherits. On restore I check the type first and pass anything else straight to the superclass, then call `setExpanded` with the saved flag. A restore onto a fresh, closed view therefore applies the look and notifies an expand listener if one is already attached. It never calls the click listener.

An example: a group at position 2, just built and closed. Today, a parent that wants it open has no call for that. `isExpanded()` returns false until someone taps. With the new lines, `expand()` sets the flag to true, sets the list `VISIBLE` and the arrow `down_arrow`, and calls the expand listener with (2, true). The click listener gets nothing. A tap afterwards runs `toggle()`. The flag goes to false, the list goes `GONE`, the arrow goes `up_arrow`, the expand listener gets (2, false), and then the click listener gets 2. That last part is the same sequence of view changes and the same click callback as today.

A second example covers the no-op rule. `collapse()` on a group that is already closed returns at once. The views are not touched again and no listener is called. Without that early return, an accordion that collapses every other group on each tap would flood the listener with events that change nothing.

Restore only helps views the framework can address. The fragment builds its groups with `new GroundingProductGroupView(getActivity(), i, groups.get(i))` and probably gives them no ids, so for those groups the saved state is simply never collected. That is harmless. The gain is for views inflated from layouts with ids, and for parents that assign ids. The saved state carries only the flag. It carries neither products nor position, because products come from the network and are refilled through `updateProducts`. The position is still set only by the bundle constructor, as before.

Nothing else a caller relies on moves. `isExpanded`, `hasProducts`, `getProducts`, `updateProducts`, `getSelectedProductId` and the click callback keep their meaning. The existing test that clicks and then asserts `isExpanded()` still holds, because a tap still flips the flag before anything else runs. I also update the class comment to mention the code-driven calls, the new listener and the saved state. I add a short doc on `isExpanded` and on the new field, so the difference between the two listeners is written down where a reader meets it.

A test should pin down several things. A new view reports closed and has its list hidden. `expand` makes the list visible and shows `down_arrow` without calling the click listener. A repeated call with the same value fires no callback. A tap fires the expand listener and then the click listener, with the flag already changed. Finally, a saved and restored state with `expanded` true yields an open view.

@@ -3,12 +3,16 @@
  * opens and closes. Products come from a ProductBundle given to the constructor, or later through
  * updateProducts. They live in one list that is handed to the adapter and refreshed in place. Each
  * header click flips expanded, swaps the arrow icon and then tells the GroupClickListener this
- * group's position. getSelectedProductId reads that same list to collect the ids of products
- * marked online.
+ * group's position. The open state can also be set from code through setExpanded, expand, collapse
+ * and toggle; every real change is reported to the OnExpandStateChangeListener, and the state is
+ * kept in the view's saved instance state. getSelectedProductId reads that same list to collect
+ * the ids of products marked online.
  */
 package com.unicom.xiaozhi.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v7.widget.GridLayoutManager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -47,6 +51,16 @@
     GroundingProductsAdapter adapter;
     private GroupClickListener groupClickListener;
 
+    /**
+     * Told about every real change of the open state, whether it comes from a header click, from
+     * setExpanded and its shortcuts, or from restoring saved state. GroupClickListener is still
+     * told about header clicks only.
+     */
+    private OnExpandStateChangeListener expandStateChangeListener;
+
+    /**
+     * Returns whether the product grid is currently open.
+     */
     public boolean isExpanded() {
         return expanded;
     }
@@ -86,8 +100,8 @@
         headerView = findViewById(R.id.header);
         groupNameView = (TextView) findViewById(R.id.group_name);
         arrowIcon = (ImageView) findViewById(R.id.arrow_icon);
-        arrowIcon.setImageResource(R.drawable.up_arrow);
         productList = (WrapContentRecycleView) findViewById(R.id.product_list);
+        applyExpandedState();
         initListeners();
         setupAdapter();
     }
@@ -113,21 +127,54 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.header:// 列表展开闭合
-                // The flag changes before the listener is called, so the listener sees the new
-                // state through isExpanded.
-                if (expanded) {
-                    productList.setVisibility(GONE);
-                    arrowIcon.setImageResource(R.drawable.up_arrow);
-                    expanded = false;
-                } else {
-                    productList.setVisibility(VISIBLE);
-                    arrowIcon.setImageResource(R.drawable.down_arrow);
-                    expanded = true;
-                }
+                // toggle changes the flag before the listener is called, so the listener sees the
+                // new state through isExpanded.
+                toggle();
                 if (groupClickListener != null) {
                     groupClickListener.onGroupClickListener(groupPosition);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Opens or closes the product grid from code. Does nothing if the group is already in the
+     * requested state. Only the OnExpandStateChangeListener is told; GroupClickListener is not,
+     * since no header click happened.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        applyExpandedState();
+        if (expandStateChangeListener != null) {
+            expandStateChangeListener.onExpandStateChanged(groupPosition, expanded);
+        }
+    }
+
+    public void expand() {
+        setExpanded(true);
+    }
+
+    public void collapse() {
+        setExpanded(false);
+    }
+
+    public void toggle() {
+        setExpanded(!expanded);
+    }
+
+    /**
+     * Makes the grid visibility and the arrow icon match the expanded flag.
+     */
+    private void applyExpandedState() {
+        if (expanded) {
+            productList.setVisibility(VISIBLE);
+            arrowIcon.setImageResource(R.drawable.down_arrow);
+        } else {
+            productList.setVisibility(GONE);
+            arrowIcon.setImageResource(R.drawable.up_arrow);
         }
     }
 
@@ -188,7 +235,69 @@
         this.groupClickListener = groupClickListener;
     }
 
+    public void setOnExpandStateChangeListener(OnExpandStateChangeListener listener) {
+        this.expandStateChangeListener = listener;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.expanded = expanded;
+        return savedState;
+    }
+
+    /**
+     * Restores the open state through setExpanded, so the grid and arrow follow it and the
+     * OnExpandStateChangeListener is told, but GroupClickListener is not.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setExpanded(savedState.expanded);
+    }
+
     public interface GroupClickListener {
         void onGroupClickListener(int position);
     }
+
+    public interface OnExpandStateChangeListener {
+        void onExpandStateChanged(int position, boolean expanded);
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean expanded;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            expanded = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(expanded ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
